The search rules test only exercises a prefix query whose matches overflow the collapsed limit of two rows. Two everyday situations in the search panel go unchecked: a query that matches no number at all, which should hide the section just as an empty query does, and a query that matches fewer numbers than the limit, which should show every match. The existing case also never checks that the section is visible after a successful query, or that the first content row really is an item. The rules the panel rests on should be pinned down for these cases too.

The only test today builds five phone numbers, 501 to 504 and 601, filters them with "5" and walks through the collapsed state, the footer toggle and the empty query. Every check that passes through a visible section starts from the same query, four matches against a limit of two. That covers trimming and the footer well, but it leaves the two ends of the range unchecked. A query like "7" matches nothing. A query like "6" matches only 601, which is below the limit.

For "7" the algorithm in Numbers returns an empty list, because no phone string starts with "7". The empty-query branch at the end of the test shows that a section with nothing to show is hidden and the adapter drops its rows. Whether the same happens for a non-empty query with no results is a separate path through BaseSearchSection. An empty query is probably short-circuited before the algorithm runs, while "7" goes through the algorithm and comes back empty. A section that stayed visible with just a header and no rows would be a real defect in the panel, so this case is worth its own test.

For "6" the algorithm returns one match. With a collapsed limit of two, the section should show that single match, so getContentItemsTotal should be 1, the section should be visible, position 0 should be the header and position 1 the item. I deliberately leave out an assertion on the footer or on the total item count here. Whether BaseSearchSection still shows a footer when nothing is hidden behind it is a design choice of the base class, and this test should not fix it one way or the other. The header and the first item row follow from the layout the existing case already asserts.

Two small sharpenings belong in the existing case. It asserts the header at position 0, an item at position 2 and the footer at position 3, but it skips position 1, so I add the item check there and mend the comment so it still describes all four rows. It also never asserts assertTrue(section.isVisible()) after the "5" query; it only infers visibility from the item count. Asserting it directly makes the contrast with the later assertFalse explicit, and it needs a new static import of assertTrue next to assertFalse.

The new tests need the same five numbers. Copying the loop three times would be clumsy, so I move it into a private static fiveNumbers() helper at the bottom of the class. The existing test then builds its section with new Numbers(fiveNumbers(), listener). The comment that explained which numbers match "5" moves with it: it shrinks to a one-line note in the test and becomes a doc comment on the helper that names the shared prefix and the odd one out. The numbers and their order stay exactly as they are, so the existing assertions see the same data.

The new cases do not count callbacks. The existing test's counter array exists only so that its anonymous listener can record notifications and footer clicks. For the new cases a silentListener() helper returns a ClickListener whose two methods do nothing. I considered reusing a counting listener everywhere, but then the new tests would have unused counters, or they would start asserting notify counts for the empty-result path. How often onSectionNotify fires when nothing matches is not something the visible code settles, so I leave it out rather than guess.

One alternative the code suggests is to fold the new queries into the existing test and filter "7" and "6" after the empty query. That would make one long test whose later steps depend on the state left by the footer clicks. For example, it is probably unknown whether the expanded flag survives a re-filter. Separate tests with fresh sections and adapters keep each rule independent, and a failure points at one rule.

The no-match test first filters "5" and checks that the adapter holds four rows. That makes sure the section was really shown before "7" is expected to hide it. Otherwise a section that had simply never become visible would pass trivially, since the existing case already shows that a fresh section starts hidden with zero rows. After "7" I run the main looper idle, as the existing test does after its "5" filter, so that any posted work finishes before the assertions. The test then checks that isVisible() is false and the adapter item count is 0.

Here are the concrete values for the same five numbers. With the current lines, filtering "5" gives visible, 2 content rows, and 4 adapter rows at positions 0 header, 1 and 2 items and 3 footer. The new assertions add the visibility check and the position-1 check, and neither changes those numbers. Filtering "7" in the new test should give hidden and 0 adapter rows. Filtering "6" should give visible, 1 content row, a header at position 0 and an item at position 1.

The class header comment describes only the phone-number scenario with its footer toggling. It does not become false, but it would be incomplete. I extend it by one sentence that names the two further cases, so a reader knows what the file covers.

Edge cases inside the new tests are kept tight. The "6" case does not call getItemViewHolder, which in Numbers returns null, because it only reads view types from the adapter and never binds an item row. The no-match case never inflates the footer, so the null first constructor argument of Numbers does not matter there either. Both tests use the key "numbers" as the existing one does. Each creates its own adapter, so the keys never collide.

Nothing in the existing assertions is loosened: every check that is there today stays with the same expected value. The only existing lines that change are the list construction, which now comes from the helper, the comments that describe it, the four-row comment and the class header comment. The Numbers class, its algorithm and its constructor stay as they are, so the section under test is identical in all three cases.

@@ -4,12 +4,14 @@
  * rows and a footer, and an empty query hides the section again. Clicking the footer switches
  * between the collapsed and the full list of matches. The anonymous listener records each callback
  * in a shared counter array, so the test can check how many notifications and footer clicks
- * reached it.
+ * reached it. Two further cases check that a query matching nothing hides the section and that a
+ * query matching fewer numbers than the collapsed limit shows every match.
  */
 package incredible.apps.launcher.android.search.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,13 +55,8 @@
                 notified[1]++;
             }
         };
-        List<SearchModels.PhoneModel> numbers = new ArrayList<>();
-        // Four of these five numbers start with "5", so the filter "5" matches 501 to 504 and
-        // skips 601.
-        for (String n : new String[]{"501", "502", "503", "504", "601"}) {
-            numbers.add(new SearchModels.PhoneModel(n));
-        }
-        Numbers section = new Numbers(numbers, listener);
+        // Four of the five numbers start with "5", so the filter "5" matches 501 to 504 and skips 601.
+        Numbers section = new Numbers(fiveNumbers(), listener);
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
         adapter.addSection("numbers", section);
         // Before any filter runs, the section is hidden and adds no rows to the adapter.
@@ -71,11 +68,13 @@
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notified[0]);
+        assertTrue(section.isVisible());
         assertEquals(2, section.getContentItemsTotal());
         // Four rows are a header at position 0, two collapsed content rows at positions 1 and 2,
-        // and the footer at position 3.
+        // and the footer at position 3; every one of them is checked.
         assertEquals(4, adapter.getItemCount());
         assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER, adapter.getSectionItemViewType(0));
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM, adapter.getSectionItemViewType(1));
         assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM, adapter.getSectionItemViewType(2));
         assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER, adapter.getSectionItemViewType(3));
 
@@ -102,6 +101,39 @@
         assertEquals(0, adapter.getItemCount());
     }
 
+    @Test
+    public void aQueryWithNoMatchesHidesTheSection() {
+        Numbers section = new Numbers(fiveNumbers(), silentListener());
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        adapter.addSection("numbers", section);
+
+        // The section is first shown by a matching query, so the checks below see it hide again.
+        section.filter("5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+
+        // No number starts with "7", so the section hides just as it does for an empty query.
+        section.filter("7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(section.isVisible());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aQueryWithFewerMatchesThanTheLimitShowsThemAll() {
+        Numbers section = new Numbers(fiveNumbers(), silentListener());
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        adapter.addSection("numbers", section);
+
+        // Only 601 starts with "6", which is fewer than the two rows a collapsed section keeps.
+        section.filter("6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(section.isVisible());
+        assertEquals(1, section.getContentItemsTotal());
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER, adapter.getSectionItemViewType(0));
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM, adapter.getSectionItemViewType(1));
+    }
+
     /** A section with the base rules: two rows while collapsed, and a footer. */
     static class Numbers extends BaseSearchSection<SearchModels.PhoneModel> {
         Numbers(List<SearchModels.PhoneModel> content, ClickListener listener) {
@@ -143,4 +175,26 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         }
     }
+
+    /** The five numbers every case filters: 501 to 504 share the prefix "5" and 601 stands alone. */
+    private static List<SearchModels.PhoneModel> fiveNumbers() {
+        List<SearchModels.PhoneModel> numbers = new ArrayList<>();
+        for (String n : new String[]{"501", "502", "503", "504", "601"}) {
+            numbers.add(new SearchModels.PhoneModel(n));
+        }
+        return numbers;
+    }
+
+    /** A listener for the cases that do not count callbacks. */
+    private static BaseSearchSection.ClickListener silentListener() {
+        return new BaseSearchSection.ClickListener() {
+            @Override
+            public void onSectionNotify(Section section) {
+            }
+
+            @Override
+            public void onFooterViewClicked(boolean showLess) {
+            }
+        };
+    }
 }
